A column's choice values depend on the order in which they are set up. The leading empty choice for single selection is decided once, when the values are set. If the selection mode is set or changed afterwards, the offered choices are wrong. Calling the values setter with no values throws instead of clearing them.

Wanted:
- The offered choices always follow the current selection mode, whichever order the setup happens in.
- Passing no values leaves the column without choices.
- The column can say whether a typed value, or a set of checked values, is one of its allowed choices, so callers need not rebuild that rule.

Today setValues decides the final shape of the choice array the moment it is called. If the first entry trims to an empty string, the array is stored as given. Otherwise the values are copied into a list, an empty string is put in front when selectionMode is SINGLE_SELECTION, and the result is stored. getValues then returns that stored array unchanged. The class header, the selectionMode field comment and the setItemSelectionMode comment all warn that the mode must be set first, because it is only read inside setValues.

That warning points at the weakness. The column is configured through a chain of setters, and nothing forces one to come before another. Take setValues("A","B") while the mode is still the default SINGLE_SELECTION, followed by setItemSelectionMode(MULTIPLE_SELECTION). The stored array is ("","A","B"), and the multiple-selection editor, which the table panel builds from column.getValues(), shows a meaningless empty checkbox. The reverse order is also wrong. Values set under MULTIPLE_SELECTION and a later switch to single selection give a combo box with no way to pick "nothing". The caller has no way to repair either case without calling setValues again.

A second, smaller problem sits in the same method. values[0] is read before anything else, so setValues() with no arguments throws ArrayIndexOutOfBoundsException, and setValues((String[]) null) throws NullPointerException. Clearing the choices is a reasonable thing to want, and it should not blow up.

The direct cure is to stop baking the mode into the stored data. I keep the values exactly as the caller passed them and work out the offered choices in getValues each time it runs, from the mode in force at that moment. I considered the alternative the code hints at: keep the prepend in setValues and also make setItemSelectionMode rewrite the stored array, adding or stripping the leading "". That fails because the setter cannot tell a synthetic empty entry from one the caller passed on purpose. ("","A") might have come in with its blank from a caller, and stripping it on a switch to multiple selection would lose data. Deriving on read has no such ambiguity.

I keep the private field named values rather than introducing a new field. The class is Serializable, and a column serialized under the old rule holds an array that may already start with the synthetic "". Read back under the new rule, a leading blank entry is simply kept as given, which is exactly what getValues would have offered before. Old and new serialized forms therefore stay compatible.

The derivation in getValues keeps the old rules. A zero-length array gives a zero-length result. A first entry that is blank is returned as given. Any mode other than SINGLE_SELECTION, including a null mode, gives the values as given. Otherwise a new list starts with "" followed by the values. I keep the ArrayList and Arrays.asList style the method already uses. Blankness goes through a small private isBlank helper, which treats null as blank as well as whitespace-only text. The old code would have thrown NullPointerException on a null first entry. The new code keeps such an array as given, which is the more useful outcome.

Now two worked examples. With mode SINGLE_SELECTION and setValues("A","B"), the old code stores ("","A","B") and getValues returns that. The new code stores ("A","B") and getValues returns ("","A","B"), so the caller sees the same result. Switch the mode to MULTIPLE_SELECTION afterwards. The old getValues still returns ("","A","B"), while the new one returns ("A","B"). With setValues(" ","X") under single selection, both versions give (" ","X"), because the whitespace-only first entry still prevents the prepend.

setValues becomes a plain store. Null or an empty array sets a fresh zero-length array. Anything else is cloned, so a caller that keeps and later mutates its own array cannot change the column behind its back. getValues returns either a clone or a freshly built array, for the same reason in the other direction. The table panel hands the result to an editor constructor, and nothing suggests it relies on getting the internal array itself.

With the raw values now kept apart from what is offered, two small accessors are worth exposing. getChoiceValues returns the values as passed, without the synthetic entry, and hasChoiceValues reports whether any were set. Code that needs the real choices, for example to list them in a description, no longer has to guess whether a leading "" is genuine.

The second half of the feature is checking membership, which today every caller would have to rebuild from getValues, the mode and the enumeration flag. isAllowedValue(String) accepts anything when the column is not an enumeration or has no choices. Otherwise it compares the value against every entry of getValues. A null or blank value matches a blank entry, which covers the empty choice that single selection offers. Going through getValues means the answer automatically follows the current mode. Under single selection an empty value is accepted for ("A","B"), and under multiple selection it is not, unless the caller passed a blank choice.

For the checkbox list I add isAllowedSelection(Collection<String>). A null or empty collection is always allowed, since selecting nothing is valid in both modes. Under SINGLE_SELECTION more than one entry is rejected. Every entry must pass isAllowedValue. With choices ("A","B"), the selection ["A","B"] is accepted under multiple selection and rejected under single selection, and ["C"] is rejected under both. I deliberately do not fold the required flag into these checks. How required interacts with an empty selection is decided elsewhere in the table code, and guessing here would make the checks disagree with the editor.

Needed alongside: the java.util.Collection import, and a private matches helper next to isBlank so the blank rule lives in one place. Every comment that describes the old order dependence becomes false and needs rewording. That covers the class header, the selectionMode field comment and the setItemSelectionMode comment. The worked example that used to sit in setValues moves into getValues, where the prepend now happens. getDefaultValue, the dependencies and the remaining accessors are untouched.

A test should pin down the order independence in both directions: values then mode, and mode then values, each for single and multiple selection. It should check that setValues() and setValues((String[]) null) leave getValues returning an empty array. It should confirm that a leading " " or "" is never doubled, and that mutating the array passed to setValues or returned by getValues does not change the column. For the checks it should cover a non-enumeration column accepting anything, blank values under each mode, an unknown value, and a two-entry selection under single selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one editable table column: display name, backing key, value type, allowed
  * choice values with their selection mode, dependencies, width, editability and optional custom
- * editor and renderer. Most members are plain accessors, but two derive values. setValues may
- * prepend an empty choice depending on the current selection mode, so the mode must be set first,
- * and the default value is created lazily from the type when none was set.
+ * editor and renderer. Most members are plain accessors, but two derive values. getValues offers
+ * the choice values with a leading empty choice under single selection, worked out from the mode in
+ * force when it is called, so the mode and the values may be set in either order; the default value
+ * is created lazily from the type when none was set. The column can also tell whether a value, or a
+ * set of selected values, is among its choices.
  */
 package com.aldavio.configuration.ui.table;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,9 @@
   private String description;
   private boolean isEditable;
   /**
-   * Empty until setValues runs, so callers get a zero-length array rather than null.
+   * The choice values exactly as last passed to setValues, never null and never holding an entry
+   * added for the selection mode; getValues derives the offered choices from it. Empty until
+   * setValues runs, so callers get a zero-length array rather than null.
    */
   private String[] values = new String[0];
   /**
@@ -52,8 +57,8 @@
    */
   private Map<String, List<String>> dependencies = new HashMap<String, List<String>>();
   /**
-   * Read by setValues at call time, so changing the mode afterwards does not add or remove the
-   * leading empty choice.
+   * Read by getValues and the value checks each time they run, so changing the mode after
+   * setValues adds or drops the leading empty choice accordingly.
    */
   private ValueSelectionMode selectionMode = ValueSelectionMode.SINGLE_SELECTION;
   private TableCellEditor customEditor;
@@ -88,8 +93,8 @@
   }
 
   /**
-   * Named differently from its getter; it must be called before setValues for the mode to affect
-   * the stored values.
+   * Named differently from its getter. It may be called before or after setValues; the choices
+   * returned by getValues always follow the current mode.
    */
   public void setItemSelectionMode(ValueSelectionMode mode) {
     this.selectionMode = mode;
@@ -189,37 +194,103 @@
   }
 
   /**
-   * @return the values
+   * @return the choices to offer: under single selection a leading empty choice comes first unless
+   *         the values already start with a blank entry, under any other mode the values as given;
+   *         a zero-length array when no values were set
    */
   public String[] getValues()
   {
-    return values;
-  }
-
-  /**
-   * @param values the values to set
+    if (values.length == 0) {
+      return new String[0];
+    }
+    // values that already start with an empty entry are kept as given
+    if (isBlank(values[0]) || selectionMode != ValueSelectionMode.SINGLE_SELECTION) {
+      return values.clone();
+    }
+    // single selection gets a leading empty choice
+    // Example: ("A","B") gives ("","A","B") under single selection and ("A","B") under multiple
+    // selection, whichever order the mode and the values were set in, while a first entry of only
+    // whitespace such as " " counts as empty and prevents any prepend.
+    List<String> valuesList = new ArrayList<String>();
+    valuesList.add("");
+    valuesList.addAll(Arrays.asList(values));
+    return valuesList.toArray(new String[] {});
+  }
+
+  /**
+   * @return the values exactly as passed to setValues, without an entry added for the selection
+   *         mode; a zero-length array when no values were set
+   */
+  public String[] getChoiceValues()
+  {
+    return values.clone();
+  }
+
+  /**
+   * @return whether at least one choice value was set
+   */
+  public boolean hasChoiceValues()
+  {
+    return values.length > 0;
+  }
+
+  /**
+   * @param values the values to set, kept as given; passing none, or null, clears them
    */
   public void setValues(String... values)
   {
-    // values that already start with an empty entry are kept as given
-    if (values[0].trim().equals("")) {
-      this.values = values;
-
+    // Copied so later changes to the caller's array do not reach the column.
+    if (values == null || values.length == 0) {
+      this.values = new String[0];
     } else {
-      // single selection gets a leading empty choice
-      List<String> valuesList = new ArrayList<String>();
-      // Copies into a mutable list because Arrays.asList gives a fixed-size view that cannot take
-      // the inserted entry; at least one value must be passed, since values[0] is read before
-      // this.
-      valuesList.addAll(Arrays.asList(values));
-      // Example: ("A","B") becomes ("","A","B") under single selection and stays ("A","B") under
-      // multiple selection, while a first entry of only whitespace such as " " counts as empty and
-      // prevents any prepend.
-      if (selectionMode == ValueSelectionMode.SINGLE_SELECTION) {
-        valuesList.add(0, "");
+      this.values = values.clone();
+    }
+  }
+
+  /**
+   * Tells whether a single value is one the column offers. A column that is not an enumeration, or
+   * has no choice values, accepts anything. Otherwise the value must equal one of the choices
+   * returned by getValues, where a null or blank value matches a blank choice, such as the leading
+   * empty choice of single selection.
+   *
+   * @param value the value to check
+   * @return true if the value is allowed
+   */
+  public boolean isAllowedValue(String value)
+  {
+    if (!enumeration || values.length == 0) {
+      return true;
+    }
+    for (String choice : getValues()) {
+      if (matches(choice, value)) {
+        return true;
       }
-      this.values = valuesList.toArray(new String[] {});
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a set of selected values is allowed. Selecting nothing is always allowed. Under
+   * single selection at most one value may be selected; under any other mode any number may be, as
+   * long as each one is allowed on its own by isAllowedValue.
+   *
+   * @param selected the selected values to check, may be null
+   * @return true if the selection is allowed
+   */
+  public boolean isAllowedSelection(Collection<String> selected)
+  {
+    if (selected == null || selected.isEmpty()) {
+      return true;
+    }
+    if (selectionMode == ValueSelectionMode.SINGLE_SELECTION && selected.size() > 1) {
+      return false;
+    }
+    for (String value : selected) {
+      if (!isAllowedValue(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -325,4 +396,18 @@
     return "";
   }
 
+  private static boolean isBlank(String text)
+  {
+    // null counts as blank, like text of only whitespace
+    return text == null || text.trim().equals("");
+  }
+
+  private static boolean matches(String choice, String value)
+  {
+    if (isBlank(value)) {
+      return isBlank(choice);
+    }
+    return value.equals(choice);
+  }
+
 }
